Sound effects and music can only be switched fully on or off today; there is no way to play them quieter. A settings screen or a scene that wants softer background music under gameplay, or quieter effects, has no way to ask for that. We want separate volume levels for sound effects and for music, from silent to full, that hold for every sound played and every track chosen afterwards. Changing the music level should be heard at once on the current track. Out-of-range values should be tolerated, and everything should keep playing at full volume until someone sets a level.

Right now playSound checks only that the sound is non-null and that Config.isSound() is true, then calls play(). selectMusic stops the previous track, stores the new one in mCurrentMusic, sets it looping and plays it if Config.isMusic() is true. Nothing in either path touches volume, so every sound and track plays at the engine's default level. The only control a caller has is the on/off switch in Config, plus toggleMusic for pausing and resuming.

The cause of the gap is that audio level isn't part of this class's state at all. The library does provide a per-entity volume: both Sound and Music inherit setVolume(float) from AndEngine's audio entity base. The place that decides when a sound or track starts is this class, so this is also the right place to decide how loud it starts.

I'll keep two static levels, mSoundVolume and mMusicVolume, both starting at 1f, so behaviour is unchanged until a caller sets something. I won't store them in Config. That class holds the saved on/off settings, and I don't want to change a stored format just to add a level. A settings screen can persist the value itself later and pass it in. The levels also deliberately survive load. Load re-creates the Sound and Music objects, but playSound and selectMusic apply the stored level every time, so freshly loaded objects still get it.

For sounds I apply the level right before play() in playSound. That is the only point where effects start. Because the level is set on every call, changing it affects the next play and never a sound that is already ringing. I'll say that in the setter's comment. For music I apply the level in selectMusic right after setLooping(true), before the optional play(). A track chosen while music is off already has the right level when toggleMusic(true) later resumes it. The music setter also pushes the level onto mCurrentMusic straight away when one is current, which covers the "heard at once" part. AndEngine's Music applies it to the MediaPlayer, and the player accepts a volume change while paused or stopped. I considered setting the volume once per object in load instead. That would leave later changes with nothing to apply them to, except by walking all sixteen fields.

The other option the code suggests is the engine's SoundManager and MusicManager master volume, which load already reaches through the Engine. That would need a stored Engine reference in a class that is currently purely static and fields-only after load. Per-entity volume keeps everything inside the two methods that already start playback, so I'll go with that.

For edge cases, values are clamped to the range from 0 to 1. I write the lower check as !(pVolume > 0f), so NaN fails it and falls to 0f, silent rather than loud or undefined. Anything above 1 becomes 1f. setMusicVolume before any track is chosen only stores the level, because mCurrentMusic is null. playSound with a null sound or with sound off still does nothing, and the volume isn't touched in that case. The existing early return in selectMusic for re-choosing the current track stays. Re-selecting therefore doesn't reapply the level, but the music setter already applies it to the current track, so nothing is lost.

Two examples. Today, after selectMusic(AudioManager.springBackground) with music on, the track plays looping at its default level, probably 1. After setMusicVolume(0.4f) it still plays looping, but setVolume(0.4f) reaches the track first, and later switching to winterBackground gives that track 0.4f too. Calling setSoundVolume(1.7f) stores 1f and setSoundVolume(-0.2f) stores 0f, so AudioManager.playSound(AudioManager.coinEaten) then sets 0f on the sound and plays it silently. Existing callers such as ExtendedButton and Item never set a level, so they keep hearing full volume.

No caller has to change, and no existing name, result or exception changes. Tests should cover the clamping at 0, 1, above, below and NaN, and check that getters return the stored level. They should also check that selectMusic applies the music level before play, that setMusicVolume reaches a current track, that it is harmless with none, and that a later load keeps the levels.

@@ -50,6 +50,18 @@
 	private static Music mCurrentMusic;
 
 	/**
+	 * Volume from 0 to 1 given to every sound as it starts to play; full volume until
+	 * setSoundVolume. It is kept across load.
+	 */
+	private static float mSoundVolume = 1f;
+
+	/**
+	 * Volume from 0 to 1 given to the current track and to every track selectMusic chooses later;
+	 * full volume until setMusicVolume. It is kept across load.
+	 */
+	private static float mMusicVolume = 1f;
+
+	/**
 	 * A missing asset throws IOException, and every field after it keeps its earlier value.
 	 */
 	public static void load(Engine pEngine, Context pContext) throws IOException {
@@ -80,6 +92,7 @@
 	public static void playSound(Sound pSound) {
 		// A null sound is ignored rather than played.
 		if (pSound != null && Config.isSound()) {
+			pSound.setVolume(mSoundVolume);
 			pSound.play();
 		}
 	}
@@ -101,6 +114,7 @@
 		// no track is current yet.
 		mCurrentMusic = pMusic;
 		mCurrentMusic.setLooping(true);
+		mCurrentMusic.setVolume(mMusicVolume);
 		// With music off, the track is chosen but stays silent until toggleMusic(true).
 		if (Config.isMusic()) {
 			mCurrentMusic.play();
@@ -123,4 +137,39 @@
 	public static Music getCurrentMusic() {
 		return mCurrentMusic;
 	}
+
+	/**
+	 * Sets the volume for sounds played from now on, clamped to 0 to 1. Sounds already playing
+	 * keep the volume they started with.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		mSoundVolume = clampVolume(pVolume);
+	}
+
+	public static float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 to 1, and applies it to the current track at once,
+	 * whether it is playing or paused. Tracks chosen later get it too.
+	 */
+	public static void setMusicVolume(float pVolume) {
+		mMusicVolume = clampVolume(pVolume);
+		if (mCurrentMusic != null) {
+			mCurrentMusic.setVolume(mMusicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	private static float clampVolume(float pVolume) {
+		// NaN fails this comparison too and ends up silent rather than at full volume.
+		if (!(pVolume > 0f)) {
+			return 0f;
+		}
+		return Math.min(pVolume, 1f);
+	}
 }
